Choosing the taxi filter always opens the location picker at the position picked on the map or at the last stored one, even when the filter selection carries its own coordinate. The picker can therefore start in the wrong place, or not open at all when neither position exists. A coordinate that comes with the taxi selection should decide where the picker opens and where the map is centred.

In `applyFilter`, the "taxi" branch calls `showInitialMarker()` and passes nothing from `details`. `showInitialMarker` works out the position by itself: it takes the first part of `pickedLocation()`, falls back to `keyValueDao.lastKnownLocation`, and goes on only if the result is not null. `FilterDetailData` has a `coordinate`, but this branch never reads it. A selection that names a place, probably from a deeplink, therefore loses that place without any sign to the user.

Suppose `pickedLocation()` gives 48.20, 16.37 and the taxi selection carries 48.11, 16.57. Under the present lines the picker opens at 48.20, 16.37. With the change it opens at 48.11, 16.57 and the map is asked to centre there. If there is neither a picked nor a stored position, the same selection opens nothing today, because `position` is null. With the change the picker still opens at 48.11, 16.57, since the selection's coordinate is enough.

I could give `showInitialMarker` an optional parameter, but the two cases differ in more than the position. Its second `newInstance` argument should come from the picked location only when that location is the one being used, so for a supplied coordinate I pass `false`. The supplied coordinate also needs a camera request, which the existing path has no reason to make. A small private function, `showMarkerAt`, keeps those differences together and leaves the signature and result of `showInitialMarker` alone for anyone who calls it.

The camera request matters because an open picker probably receives the map's picked coordinate again whenever the map settles. Without centring the map, the supplied position could soon be overwritten by the old one. I send the request after the sheet is shown, so that it goes to whichever map controller is current by then. I open the sheet through `showSheet` with `SheetState.MINI`, so a picker that is already on top is replaced instead of getting a second one above it. One thing still has to be checked: if ordinary taps on the taxi filter also fill in `coordinate`, they will follow the new path too, which seems right as long as that value is a deliberate place.

A taxi selection without a coordinate must still go through `showInitialMarker()`, and so must `onBlipAction`, whose comment says it behaves the same way as the taxi filter. That comment is now true only for a selection without a coordinate, so I narrow its wording. A test should apply a taxi selection with a coordinate while a different picked position exists, and check both the picker's position and the camera target. A second case should have no picked or stored position and expect the picker to open anyway. A third should leave the coordinate null and expect the picked position to win as it does today.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * The blip is ignored; this opens the location picker the same way as the taxi filter.
+     * The blip is ignored; this opens the location picker the same way as a taxi filter that
+     * carries no coordinate.
      */
     override fun onBlipAction(blip: BlipItem) {
         showInitialMarker()
@@ -301,6 +302,21 @@
             lastLocation = location
             locationPending = false
         }
+    }
+
+    /**
+     * Opens the location picker at the given coordinate, regardless of the position picked on the
+     * map or the last stored one. A picker that is already on top is replaced.
+     */
+    private fun showMarkerAt(coordinate: Coordinate) {
+        // The coordinate was not picked on the map, hence false
+        showSheet(
+            LocationPickerFragment.newInstance(coordinate, false),
+            SheetState.MINI
+        )
+        // An open picker follows the position picked on the map, so the map has to be centred on
+        // the coordinate as well.
+        mapController()?.setCameraRequest(CenterZoomCameraUpdate(coordinate))
     }
 
     fun showInitialMarker() {
@@ -532,7 +548,15 @@
                     )
             }
 
-            "taxi" -> showInitialMarker()
+            "taxi" -> {
+                // A coordinate that comes with the filter wins over the picked or stored position.
+                val coordinate = details.coordinate
+                if (coordinate != null) {
+                    showMarkerAt(coordinate)
+                } else {
+                    showInitialMarker()
+                }
+            }
 
             else -> {
                 // Filters not named above open their sheet at MEDIUM; the four named filters open
